The unknown-pallet case is only covered on the Quick Scan screen. Nothing checks what the transfer screen (reached from an arrived document) or the Move Pallets screen do when a scanned pallet is not on the server. These screens are where a wrong scan matters most, because the next step is a bin scan that moves stock. Both screens should say the pallet cannot be found, fill in no details, and still look up a real pallet afterwards. The long walk through the arrival search to reach the transfer screen should also be shared, not written out in one test.

Today the file has four tests. Two of them move a pallet through the shared moveAndCheck steps, one on the transfer screen and one on the Move Pallets screen. Two are Quick Scan lookups, one for a known pallet and one for the unknown P99999999. Only the Quick Scan test checks the unknown-pallet answer. It waits for a toast other than the raw barcode, asserts "Unable to find scanned pallet", and asserts that ed_bin_no is empty.

On the two move screens an unknown pallet is the risky case. After the pallet scan comes the bin scan, and that leads straight to a transfer reply. If a screen kept old details or showed partial ones after a failed lookup, a user could move the wrong stock. No test covers that. Each screen feeds the barcode through btn_scan_pallet and PalletScanActivity. They probably share the lookup path with Quick Scan, but nothing pins it down.

The second weakness is structural. The transfer screen is reached only through a long walk. The test logs in, opens "Expected Stock Arrival", types SH24-0003, picks the Arrived filter, applies, and waits for the adapter to have items. Then it clicks the row, waits for the arrival status to read "Arrived", lays out the lines, idles, and presses btn_transfer_to_bin. All of that sits inline in transferArrivedPalletToBinFromArrivalDocument. A second test on the transfer screen would have to copy about twenty lines of waits, each tied to a specific sign of readiness. The comments explain why each wait is there, and a copy would drift.

So I move that walk into a private helper, openTransferFromArrivalDocument. It takes the Dashboard and returns the TransferToBinFragment. The existing transfer test then logs in, calls the helper and goes on to moveAndCheck with the same arguments: P00000001, R24-0004, A-01-01, B-01-01. The steps, their order and their waits stay exactly as they are, along with the comments that explain them. The existing test does the same thing as before.

The unknown-pallet check follows the moveAndCheck pattern. The two move screens must share view ids for moveAndCheck to work, so one helper taking the page View can serve both, and I call it scanUnknownPalletThenKnown. It clicks btn_scan_pallet and hands P99999999 back through PalletScanActivity. Then it waits with the same condition the Quick Scan test uses: the latest toast is no longer the raw barcode. It asserts the message "Unable to find scanned pallet" and that ed_bin_no and et_rotation_no are empty. I expect the move screens to use the same message as Quick Scan, since the lookup is probably the same call. That text is the one thing that still has to be checked against the screens.

I leave ed_pallet_no out of the empty-field checks on purpose. A screen might echo the scanned number into that field before the reply comes back. The test should not tie itself to that detail. The fields that matter come from the lookup reply. The bin field is filled from the reply, as the Quick Scan test's own comment says, and the rotation field probably is too. Those are the ones that must stay empty.

The helper then checks that the screen still works by scanning a known pallet, because a screen that fails one lookup could be left stuck. The pallet has to be one whose bin is fixed no matter how the tests are ordered, since the server keeps every move. P00000001 and P00000005 are moved by the two move tests, so their bins depend on order. P00000004 is only looked up, by Quick Scan, and sits in A-02-01 with rotation R24-0004. So the helper clicks btn_scan_pallet again, hands back P00000004, waits for ed_bin_no to read "A-02-01", and asserts ed_pallet_no is "P00000004" and et_rotation_no is "R24-0004". No bin is scanned, so nothing moves, and the file-level promise that each moving test uses its own pallet still holds.

Take one input under each version. Today, on the Move Pallets screen, P99999999 is never scanned, so any answer or any leftover detail goes unchecked. Under the new test, the wait ends once a toast other than "P99999999" appears. If that toast is "Unable to find scanned pallet" and the bin field reads "", the first part passes. Then P00000004 must bring up A-02-01. If the screen instead showed the bin of whatever pallet it had last, the bin assertion would fail. If the screen stopped asking the server after the failure, the wait for "A-02-01" would time out.

The second example is the transfer screen reached from SH24-0003. Today only the happy path exists there. Under the new test the same walk happens through the helper, and then the unknown scan and the recovery scan run on that screen's View. Because the helper is shared, both screens are held to the same answer. That matches how moveAndCheck already treats them as one kind of screen.

I considered folding the unknown scan into moveAndCheck as a first step. That would quietly widen the two existing move tests. A failure would then be hard to place: either the lookup answer or the move itself would be at fault. Separate tests named for the case report more clearly. I also considered reusing the Quick Scan test's lines directly. But Quick Scan sends the barcode without a button click, while the move screens need btn_scan_pallet first, so a helper for the move screens is the cleaner split.

Some edge cases. The toast wait depends on the scanner toasting the raw barcode as part of handBackScan, just as in the existing Quick Scan test. Otherwise a leftover toast from login or navigation could end the wait early. I keep that pattern as it is rather than invent another wait. On the transfer screen, opening it from the document moves nothing by itself, so running the unknown case there leaves SH24-0003's pallets in place for the existing transfer test. No new imports are needed: TransferToBinFragment, MovePalletFragment, PalletScanActivity and View are already imported.

Beyond the code, the file's header comment describes what the tests do and what state they leave on the server. I extend it to say that the unknown-pallet cases move nothing and look up P00000004 afterwards, a pallet no test moves. I also extend the class javadoc to mention unknown pallets. The names of the four existing tests stay unchanged.

@@ -4,7 +4,9 @@
  * shared by the transfer and move screens: scan the pallet, wait for its details, scan the target
  * bin, confirm the dialog, then rescan to see the new bin. Both screens are handed to the same
  * helper, so they must use the same view ids. Each test moves a different pallet, and the server
- * keeps the new location.
+ * keeps the new location. The unknown-pallet cases on those two screens move nothing: after the
+ * failed lookup they only look up P00000004, a pallet no test moves, so its bin stays A-02-01
+ * whatever order the tests run in.
  */
 package com.jalvelor.wms;
 
@@ -29,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * Pallets to bins and the quick scan. The camera is the device's part: the scan
+ * Pallets to bins, the quick scan, and pallets the server does not know. The camera is the device's part: the scan
  * activity the screen starts is run, and its own handleResult gets the decoded barcode, as
  * ZXing's decoder thread would hand it over; its result goes back to the screen that asked.
  */
@@ -38,30 +40,7 @@
     @Test
     public void transferArrivedPalletToBinFromArrivalDocument() {
         Dashboard dashboard = loginToDashboard();
-        openTile(dashboard, "Expected Stock Arrival");
-        SearchExpectedArrivalFragment search = waitForFragment(dashboard, SearchExpectedArrivalFragment.class);
-        // The document number together with the Arrived filter narrows the search to the one
-        // arrived document this test needs.
-        type(search.getView().findViewById(R.id.et_doc_no), "SH24-0003");
-        pickFromPopup(search.getView().findViewById(R.id.tv_arrived), "Arrived");
-        click(search.getView().findViewById(R.id.btn_expected_arrival_apply));
-        InitialExpectedArrivalFragment documents = waitForFragment(dashboard, InitialExpectedArrivalFragment.class);
-        RecyclerView list = documents.getView().findViewById(R.id.rv_expectedarrival_list);
-        // The wait uses the adapter's item count, so it passes as soon as data arrives, before any
-        // row view has been laid out.
-        waitFor("the arrival document", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        clickRow(list, "SH24-0003");
-        ExpectedArrivalFragment arrival = waitForFragment(dashboard, ExpectedArrivalFragment.class);
-        View page = arrival.getView();
-        // The arrival status turning to Arrived is the sign that the document's detail reply has
-        // been shown.
-        waitFor("the document lines", () -> "Arrived".equals(text(page.findViewById(R.id.tvarrival_status))));
-        layOut(page.findViewById(R.id.rv_expectedarrival_list)); // the rows bind ticked, as on screen
-        // Idling lets the work posted by binding finish, so the ticked rows are in place before
-        // the transfer button is pressed.
-        idle();
-        click(page.findViewById(R.id.btn_transfer_to_bin));
-        TransferToBinFragment transfer = waitForFragment(dashboard, TransferToBinFragment.class);
+        TransferToBinFragment transfer = openTransferFromArrivalDocument(dashboard);
 
         // Pallet P00000001 of rotation R24-0004 starts in bin A-01-01 and should end up in
         // B-01-01.
@@ -76,6 +55,24 @@
 
         // Move Pallets uses P00000005 of R24-0005, moving it from A-02-02 to A-01-02.
         moveAndCheck(dashboard, move.getView(), "P00000005", "R24-0005", "A-02-02", "A-01-02");
+    }
+
+    @Test
+    public void transferOfAnUnknownPalletSaysItCannotBeFound() {
+        Dashboard dashboard = loginToDashboard();
+        TransferToBinFragment transfer = openTransferFromArrivalDocument(dashboard);
+
+        // Nothing is moved here, so the pallets of SH24-0003 keep their bins for the transfer test.
+        scanUnknownPalletThenKnown(dashboard, transfer.getView());
+    }
+
+    @Test
+    public void moveOfAnUnknownPalletSaysItCannotBeFound() {
+        Dashboard dashboard = loginToDashboard();
+        openTile(dashboard, "Move Pallets");
+        MovePalletFragment move = waitForFragment(dashboard, MovePalletFragment.class);
+
+        scanUnknownPalletThenKnown(dashboard, move.getView());
     }
 
     @Test
@@ -112,6 +109,34 @@
         assertEquals("", text(details.getView().findViewById(R.id.ed_bin_no)));
     }
 
+    /** Opens the transfer screen through the arrived document SH24-0003, the way a user reaches it. */
+    private TransferToBinFragment openTransferFromArrivalDocument(Dashboard dashboard) {
+        openTile(dashboard, "Expected Stock Arrival");
+        SearchExpectedArrivalFragment search = waitForFragment(dashboard, SearchExpectedArrivalFragment.class);
+        // The document number together with the Arrived filter narrows the search to the one
+        // arrived document these tests need.
+        type(search.getView().findViewById(R.id.et_doc_no), "SH24-0003");
+        pickFromPopup(search.getView().findViewById(R.id.tv_arrived), "Arrived");
+        click(search.getView().findViewById(R.id.btn_expected_arrival_apply));
+        InitialExpectedArrivalFragment documents = waitForFragment(dashboard, InitialExpectedArrivalFragment.class);
+        RecyclerView list = documents.getView().findViewById(R.id.rv_expectedarrival_list);
+        // The wait uses the adapter's item count, so it passes as soon as data arrives, before any
+        // row view has been laid out.
+        waitFor("the arrival document", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        clickRow(list, "SH24-0003");
+        ExpectedArrivalFragment arrival = waitForFragment(dashboard, ExpectedArrivalFragment.class);
+        View page = arrival.getView();
+        // The arrival status turning to Arrived is the sign that the document's detail reply has
+        // been shown.
+        waitFor("the document lines", () -> "Arrived".equals(text(page.findViewById(R.id.tvarrival_status))));
+        layOut(page.findViewById(R.id.rv_expectedarrival_list)); // the rows bind ticked, as on screen
+        // Idling lets the work posted by binding finish, so the ticked rows are in place before
+        // the transfer button is pressed.
+        idle();
+        click(page.findViewById(R.id.btn_transfer_to_bin));
+        return waitForFragment(dashboard, TransferToBinFragment.class);
+    }
+
     /** Scans the pallet (its details show), then the target bin; checks the move by scanning again. */
     private void moveAndCheck(Dashboard dashboard, View page, String pallet, String rotation, String fromBin,
                               String toBin) {
@@ -140,4 +165,26 @@
         handBackScan(dashboard, PalletScanActivity.class, pallet);
         waitFor("the pallet in " + toBin, () -> text(page.findViewById(R.id.ed_bin_no)).equals(toBin));
     }
+
+    /**
+     * Scans a pallet the server does not know and checks that no details are filled, then scans
+     * P00000004 to see that the screen still looks pallets up. No bin is scanned, so nothing moves.
+     */
+    private void scanUnknownPalletThenKnown(Dashboard dashboard, View page) {
+        click(page.findViewById(R.id.btn_scan_pallet));
+        handBackScan(dashboard, PalletScanActivity.class, "P99999999"); // the scanner toasts what it read
+        // As on the quick scan, any toast other than the raw barcode is the lookup's answer.
+        waitFor("the lookup answer", () -> !"P99999999".equals(latestToast()));
+        assertEquals("Unable to find scanned pallet", latestToast());
+        // The fields filled from a lookup reply stay empty, so a bin scan has nothing to move.
+        assertEquals("", text(page.findViewById(R.id.ed_bin_no)));
+        assertEquals("", text(page.findViewById(R.id.et_rotation_no)));
+
+        // A known pallet scanned next still shows its details; P00000004 is never moved.
+        click(page.findViewById(R.id.btn_scan_pallet));
+        handBackScan(dashboard, PalletScanActivity.class, "P00000004");
+        waitFor("pallet details", () -> text(page.findViewById(R.id.ed_bin_no)).equals("A-02-01"));
+        assertEquals("P00000004", text(page.findViewById(R.id.ed_pallet_no)));
+        assertEquals("R24-0004", text(page.findViewById(R.id.et_rotation_no)));
+    }
 }
